Loading rules with extended info is far heavier than it needs to be. The extended-info step pages through the entire drug base catalogue, 500 records per call, even when the rules only carry a handful of drug codes. It then compares every rule against every downloaded record. It also calls the remote service when no rule has a drug code at all. Paging should stop as soon as every drug code the rules need has been seen, and matching should not grow with the size of the catalogue. Each rule should still get the same specification it gets today.

Today `fillExtendInfo` builds one `PlatDrugBaseInfoVo` with a page size of 500 and no drug code filter. It starts at `current = 1` and keeps calling `platDrugBaseInfoClient.spuDrugCscCodeList` while `current <= pages`, adding every record into a single `ArrayList`. Only after the last page does it look at `detail`. For each `Rule` it walks the whole list and takes the first non-null record whose `getDrugStandardCode()` equals the rule's `getDrugCscCode()`. So the cost is set by the size of the remote catalogue, not by what the caller asked for. `loadRuleData` passes in a map built from the relations of one drug code, so the rules usually carry only a few distinct codes, often just one. Yet the method downloads everything and then does rules times records string comparisons. The comment above the inner loop already admits that the work grows as rules times records.

What this method really needs is the set of drug codes that the rules carry. Before any paging starts I can walk `detail` and put every non-null `rule.getDrugCscCode()` into a `HashSet`. A rule with a null code can never match under the present `equals` check, because `record.getDrugStandardCode().equals(null)` is false. Leaving null out of the set therefore changes no outcome. If the set is empty, nothing can ever be filled, so the method can return before the first remote call. Today an empty `detail` still pages through the whole catalogue and then fills nothing.

While paging, I keep only records whose standard code is in that set, in a `HashMap` keyed by code. I add them with `putIfAbsent` and visit them in page order. That keeps the existing rule that the first matching record wins: the list was also built in page order, and the inner loop broke on the first hit. After each page I compare the map size with the set size. When they are equal, every needed code has a record, and no later page can change any rule, so I break out of the loop. The empty-page `break` and the `current <= pages` bound stay as they are. They still end paging when the catalogue runs out before every code is found.

The matching step becomes one lookup per rule, `recordsByCode.get(rule.getDrugCscCode())`. If it returns a record, I build a fresh `RuleSpecificationDTO` from it exactly as now: dosage form into `setDrugDosgeFrom`, then specifications, enterprise name and drug name, with the record's standard code as the drug code. Because a new DTO is still made per rule, two rules with the same code still do not share one instance. The rules are still changed in place inside the caller's map, which `loadRuleData` depends on when it stores `detail` in the root after the call.

I considered a narrower fix that only swaps the nested loop for a map lookup and leaves the paging alone. That removes the quadratic matching but keeps the dominant cost, which is one remote round trip per 500 catalogue records. I also considered sending the drug codes to the remote client as a filter. The request object has no drug code filter in use here, though, and I do not want to guess at a field of another service's request type. Stopping early on the client side uses only what this file already calls.

An example: the rules carry codes A and B, and the catalogue has 1,200 records, so `pages` is 3. A appears on page 1 and B on page 2. Today the method makes three calls, keeps 1,200 records, and compares each rule against the list until it hits. With the new lines it makes two calls, holds two records in the map, sees that the map size 2 equals the set size 2 after page 2, and stops. `current` never reaches 3. Both rules get the same specifications as before.

A second example: one rule carries code C, which appears in no record. The set has one entry, the map stays empty, and paging runs to the end just as today. The rule gets no specification, again as today. The worst case costs no more remote calls than now, and it uses far less memory, because unrelated records are not kept.

There is one difference a caller can notice, and I accept it on purpose. Today a non-200 code or null data on any page returns without filling anything, even if earlier pages already held every match. With early stopping, pages after the point where all codes are found are never requested, so a failure they would have raised cannot happen. In the first example, if page 3 would have failed, the old code fills nothing and the new code fills both rules. A failure on a page that is actually fetched still returns before any rule is touched, so the documented behaviour holds for every page the method asks for.

Another edge concerns records with a null `getDrugStandardCode()`. Today such a record makes the `equals` call throw as soon as a rule is checked against it before a match. With the new lines the code is passed to `neededCodes.contains`. That returns false for null because null is never put into the set, so the record is simply ignored. A crash on a bad catalogue entry becomes a skipped entry. That follows from the lookup design and is not a separate guard.

Null records are still skipped, as the present `record!=null` test does. Null or empty pages still end paging and keep what was found so far. The page size, channel fields and starting page are unchanged, and so is the reuse of one request object with only `current` changing. The method's signature and its place inside `loadRuleData` stay as they are.

Several comments become wrong and need mending. The header comment says `fillExtendInfo` pulls every page, and the method's Javadoc says "Fetches every page". Both should say that paging stops once every needed code is found, and the Javadoc should also say that no call is made when no rule has a code. The comment about returning on failure mentions dropping records already collected; it should speak of the matches gathered so far. The worked example in the paging comment, where current runs 1, 2, 3 and stops at 4, now holds only when not all codes turn up earlier, so it needs that qualifier. The two comments on the nested loop, about rules-times-records work and the `String.equals` scan, are replaced by ones that describe the lookup.

On imports, `HashMap`, `HashSet` and `Set` from `java.util` are needed. `ArrayList` is no longer used by anything in the class once the record list goes, so I drop its import rather than leave it unused. `List` and `Map` are still needed.

A test should use a stubbed client that returns three pages. With the needed codes on pages 1 and 2, it should check that exactly two calls are made and that each rule's specification carries the expected dosage form, specifications, enterprise name, drug name and code. It should check that when two records on different pages share a code, the earlier one wins. It should check that an empty `detail`, or rules whose codes are all null, cause no client call at all. It should also check that a non-200 response on a page that is reached still leaves every rule without a specification, while a code that is never found lets paging run through `pages` and fills nothing for that rule.

The lambda in the matching step reads `recordsByCode`, and the set-building lambda writes into `neededCodes`. Both are assigned once and never reassigned, so they are effectively final, and the lambdas compile as the existing one does.

@@ -1,9 +1,9 @@
 /*
  * Loads a drug's active rule relations, groups them by rule type and has the rule relation service
  * turn each group into rule items, which are returned in a root object. When the query asks for
- * extended info, loadRuleData then calls fillExtendInfo on the built map. fillExtendInfo pulls
- * every page of drug base info from the remote client and attaches a specification to each rule
- * whose drug code matches a record.
+ * extended info, loadRuleData then calls fillExtendInfo on the built map. fillExtendInfo pages
+ * through drug base info from the remote client only until every drug code carried by the rules
+ * has been seen, and attaches a specification to each rule whose drug code matches a record.
  */
 package com.garneno.cloud.ba.quake.domain.rule.data.load.service.impl;
 
@@ -26,9 +26,11 @@
 import com.garneno.cloud.ba.quake.model.response.rule.Item.detail.Rule;
 import com.garneno.cloud.ba.quake.model.response.rule.Item.detail.RuleSpecificationDTO;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -90,16 +92,32 @@
     }
 
     /**
-     * Fetches every page, 500 records at a time, with no drug code filter in the request. A rule
-     * whose drug code is in no record gets no specification. A non-200 code or null data on any
-     * page leaves every rule untouched.
+     * Fetches pages, 500 records at a time, with no drug code filter in the request, and stops as
+     * soon as every non-null drug code carried by the rules has a matching record. When no rule
+     * carries a drug code, the remote client is not called at all. A rule whose drug code is in no
+     * record gets no specification. A non-200 code or null data on any page that is fetched leaves
+     * every rule untouched.
      */
     private void fillExtendInfo(Map<String, List<Rule>> detail) {
         PlatDrugBaseInfoVo platDrugBaseInfoVo = new PlatDrugBaseInfoVo();
         platDrugBaseInfoVo.setBusinessChannel("quake");
         platDrugBaseInfoVo.setBusinessChannelId("quake");
         platDrugBaseInfoVo.setSize(500);
-        List<PlatSpuBaseInfoDTO> records = new ArrayList<>();
+        // Only the drug codes that some rule carries can ever be matched, so these are the codes
+        // paging has to find. A null code never matched a record, so it is left out.
+        Set<String> neededCodes = new HashSet<>();
+        detail.forEach((key, value) -> {
+            for (Rule rule : value) {
+                if (rule.getDrugCscCode() != null) {
+                    neededCodes.add(rule.getDrugCscCode());
+                }
+            }
+        });
+        if (neededCodes.isEmpty()) {
+            return;
+        }
+        // Matching records keyed by their standard code; unrelated records are not kept.
+        Map<String, PlatSpuBaseInfoDTO> recordsByCode = new HashMap<>();
         // Pages are numbered from 1, and the same request object is reused with only current
         // changed on each call.
         int current = 1;
@@ -108,20 +126,30 @@
             platDrugBaseInfoVo.setCurrent(current);
             Result<Page<PlatSpuBaseInfoDTO>> iPageResult = platDrugBaseInfoClient.spuDrugCscCodeList(platDrugBaseInfoVo);
             if (!iPageResult.getCode().equals(200) || iPageResult.getData() == null) {
-                // Returning here also drops records already collected from earlier pages, so no
+                // Returning here also drops matches already collected from earlier pages, so no
                 // specification is filled at all.
                 return;
             }
             List<PlatSpuBaseInfoDTO> pageRecords = iPageResult.getData().getRecords();
             if (pageRecords == null || pageRecords.isEmpty()) {
-                // An empty or null page ends paging but keeps the records gathered so far, unlike
+                // An empty or null page ends paging but keeps the matches gathered so far, unlike
                 // a failed call.
                 break;
             }
-            records.addAll(pageRecords);
+            for (PlatSpuBaseInfoDTO record : pageRecords) {
+                // Codes must match exactly. Only the first record seen for a needed code is kept,
+                // so the earliest record in page order wins.
+                if (record != null && neededCodes.contains(record.getDrugStandardCode())) {
+                    recordsByCode.putIfAbsent(record.getDrugStandardCode(), record);
+                }
+            }
+            if (recordsByCode.size() == neededCodes.size()) {
+                // Every needed code has a record, so later pages cannot change any rule.
+                break;
+            }
             // The total page count is re-read from each response, so the loop bound follows the
-            // latest reply. Example: 1,200 records at size 500 give pages 3, so current runs 1, 2,
-            // 3 and stops at 4.
+            // latest reply. Example: 1,200 records at size 500 give pages 3, so unless every needed
+            // code turns up earlier, current runs 1, 2, 3 and stops at 4.
             pages = iPageResult.getData().getPages();
             current++;
         } while (current <= pages);
@@ -129,25 +157,21 @@
         // specifications.
         detail.forEach((key, value) -> {
             for (Rule rule : value) {
-                // Each rule is checked against the full record list, so the work grows as rules
-                // times records.
-                for (PlatSpuBaseInfoDTO record : records) {
-                    // Codes must match exactly under String.equals. The first matching record wins
-                    // and the break skips the rest.
-                    if (record!=null &&  record.getDrugStandardCode().equals(rule.getDrugCscCode())) {
-                        // A fresh specification object is built for each matched rule, so two
-                        // rules with the same code never share one instance.
-                        RuleSpecificationDTO ruleSpecificationDTO = new RuleSpecificationDTO();
-                        // The dosage form goes into setDrugDosgeFrom, and the record's standard
-                        // code becomes the specification's drug code.
-                        ruleSpecificationDTO.setDrugDosgeFrom(record.getDrugDosageForm());
-                        ruleSpecificationDTO.setDrugSpecifications(record.getDrugSpecifications());
-                        ruleSpecificationDTO.setEnterpriseCnName(record.getEnterpriseCnName());
-                        ruleSpecificationDTO.setDrugName(record.getDrugName());
-                        ruleSpecificationDTO.setDrugCscCode(record.getDrugStandardCode());
-                        rule.setRuleSpecificationDTO(ruleSpecificationDTO);
-                        break;
-                    }
+                // Each rule needs a single lookup by its drug code, so the work no longer grows
+                // with the number of records fetched.
+                PlatSpuBaseInfoDTO record = recordsByCode.get(rule.getDrugCscCode());
+                if (record != null) {
+                    // A fresh specification object is built for each matched rule, so two
+                    // rules with the same code never share one instance.
+                    RuleSpecificationDTO ruleSpecificationDTO = new RuleSpecificationDTO();
+                    // The dosage form goes into setDrugDosgeFrom, and the record's standard
+                    // code becomes the specification's drug code.
+                    ruleSpecificationDTO.setDrugDosgeFrom(record.getDrugDosageForm());
+                    ruleSpecificationDTO.setDrugSpecifications(record.getDrugSpecifications());
+                    ruleSpecificationDTO.setEnterpriseCnName(record.getEnterpriseCnName());
+                    ruleSpecificationDTO.setDrugName(record.getDrugName());
+                    ruleSpecificationDTO.setDrugCscCode(record.getDrugStandardCode());
+                    rule.setRuleSpecificationDTO(ruleSpecificationDTO);
                 }
             }
         });
